When pages of amenity categories arrive close together, the list can lose some of them. A page handed over while the previous one is still being applied to the list is combined with the older contents, so the previous page's categories disappear. The empty-state title can also appear, with the list hidden, although categories have just been delivered. Every delivered category should end up in the list, and the choice between list and empty title should reflect everything delivered so far. Deduplication by uuid, ordering by weight and the handling of empty and null pages must stay as they are.

setCategories starts by copying adapter.currentList, adds the new page to that copy, removes duplicates by uuid, sorts by categoryWeight and hands the result to adapter.submitList. Straight afterwards it reads adapter.currentList again to decide whether the list or no_content_title is shown. Both reads assume that currentList already contains everything submitted so far. The adapter offers exactly the currentList and submitList pair of a RecyclerView ListAdapter, so it is probably one, and for a ListAdapter that assumption does not hold.

A ListAdapter computes the difference between the old and the new list on a background thread and only replaces currentList once the result is posted back to the main thread. The exception is the very first submission, which is applied immediately because there is nothing to compare with. That explains why the ordinary opening of the screen looks right: the first page lands at once and the visibility check sees it. From the second submission on, currentList still describes the previous state when submitList returns.

The more harmful consequence is in the merge. Suppose the list shows A with uuid 1 and weight 1. A page with B, uuid 2 and weight 2, is merged to [A, B] and submitted. Before that result is applied, a page with C, uuid 3 and weight 0, arrives. Under the present lines currentList is still [A], so the merge gives [C, A] and that is submitted. The differ discards the outdated [A, B] result in favour of the newer submission, and B is gone. The scroll listener probably counts its pages forward, so nothing is likely to fetch B again.

An empty page can do the same damage with no new data at all. With [A] applied and [A, B] still pending, an empty page stops further loading and then goes through the same merge, which yields [A] and submits it. B vanishes at the moment the code concludes that there is nothing more to load. That makes it more than a cosmetic matter, since the user is left with a final list that is missing entries.

The visibility check suffers from the same stale read. If the first page is empty, the adapter holds an applied empty list. When a later call delivers A, the submission is no longer the first one, so currentList is still empty when isNotEmpty is evaluated. The recycler gets setVisible(false) and no_content_title is made visible, even though A is on its way into the adapter. Nothing in setCategories looks again after the result is applied, so that wrong choice remains until another call comes in.

The cause in each case is that the adapter is used as the store of what has been loaded, while it is really a display that catches up later. I want the fragment to keep its own record, loadedCategories, updated synchronously in setCategories. Merging reads and writes that record, and visibility is decided from it. In the example above, the record is [A, B] after the second page regardless of what the adapter has applied, and C turns it into [C, A, B]. In the empty-first-page case the record is [A] when visibility is decided, so the list is shown and the title is hidden.

The obvious alternative is the submitList overload that takes a commit callback, moving the visibility decision into it. That would repair the title but not the merge, because the next page could still arrive before the callback. It would also run view lookups at a later moment, when requireView may throw because the view has been destroyed. Queueing pages until each result is applied would fix the merge, but it adds a small state machine where one field is enough. Keeping the record in the fragment solves both symptoms and leaves every view access inside the call itself.

The lifetime of the record matters. The adapter is a lazy property of the fragment, so it survives the destruction and recreation of the view along with its contents. A field on the same fragment lives equally long, which means the two cannot drift apart because one was reset and the other was not. A new fragment instance starts with both empty. AmenitiesActivity builds the fragment through newInstance, and nothing about that call needs to differ.

The merge rules have to stay precisely as they are. The present loop keeps the first element for each uuid, with loaded entries placed before the new page, so an already known category wins over a later duplicate. distinctBy keeps the first element per key as well, and it treats a null uuid as a key like any other, just as the HashSet of Any? does. sortedBy is stable like sortBy, so equal weights keep their relative order. For a list of zero or one element sorting changes nothing, so the size check is not needed.

As a check on that, take the record [A(uuid 1, weight 2)] and the page [A'(uuid 1, weight 1), B(uuid 2, weight 0)]. Both the present loop and the new expression drop A' and return [B, A]. The adapter should receive its own copy of the record on every submission. That matches the present habit of submitting a fresh mutable list, and it keeps the fragment's record from being shared with anyone.

Empty and null pages need care too. An empty page must still call stopLoadingOnEmptyResult, and submitting the record again then leaves the loaded categories intact. A null page must skip the merge and the submission but still refresh visibility: with nothing loaded it shows the title, otherwise the list. The description at the top of the file says pages are merged with what the adapter already holds, which would become false, so it has to name the fragment's own record instead.

A test should hold back the adapter's background work, deliver [A], then [B], then [C], release the work and expect [C, A, B]. A second case should deliver an empty page while B is pending and expect B to survive. A third should deliver an empty page followed by [A] and assert that the title is hidden as soon as setCategories returns. The duplicate example and a null page on both an empty and a filled record pin down what must not move.

@@ -2,8 +2,10 @@
  * Shows a paged list of amenity categories under a collapsing toolbar, driven by a presenter
  * through the contract's view methods. onViewCreated wires toolbar navigation, a linear layout
  * manager, a scroll listener that asks the presenter for more pages, and the list adapter. Each
- * page the presenter passes to setCategories is merged with what the adapter already holds,
- * deduplicated by uuid and ordered by weight, and then either the list or an empty-state title is
+ * page the presenter passes to setCategories is merged with the categories the fragment has
+ * received so far, deduplicated by uuid and ordered by weight. The fragment keeps that record
+ * itself because the adapter may apply a submitted list later. Then either the list or an
+ * empty-state title is
  * shown. The scroll listener is lateinit, so onViewCreated must run before setCategories receives
  * an empty page.
  */
@@ -67,6 +69,11 @@
 
     private lateinit var onScrollListener: RecyclerOnScrollListenerAdapter
 
+    // Everything received so far, deduplicated and ordered. The adapter's current list can lag
+    // behind the last submitted one, so merging and visibility rely on this record instead. It
+    // lives as long as the adapter, which also outlasts the fragment's view.
+    private var loadedCategories: List<AmenityCategoryEntity> = emptyList()
+
     private val component by lazy {
         // Needs an attached activity whose application is an HqoApplication; otherwise the cast
         // throws.
@@ -142,45 +149,19 @@
     }
 
     override fun setCategories(categories: List<AmenityCategoryEntity>?) {
-        // Works on a mutable copy because the adapter's current list is only replaced through
-        // submitList.
-        val currentListCategories = adapter.currentList.toMutableList()
+        // Never reads the adapter's current list: a page submitted just before this one may not
+        // have been applied to it yet.
         categories?.let { updatedCategories ->
             if (updatedCategories.isEmpty()) {
                 // An empty page tells the scroll listener to stop requesting further pages. A null
                 // page leaves the list untouched, but visibility is still refreshed below.
                 onScrollListener.stopLoadingOnEmptyResult()
             }
-            // Merge the new page, keep the first category per uuid and order by weight
-            with(currentListCategories) {
-                addAll(updatedCategories)
-                val uniqueCategories = HashSet<Any?>()
-                val deduplicateData = ArrayList<AmenityCategoryEntity>()
-                for (element in this) {
-                    // The first entry per uuid wins, so already shown items beat newer duplicates.
-                    // Example: current [A(uuid 1, weight 2)] plus page [A'(uuid 1, weight 1),
-                    // B(uuid 2, weight 0)] keeps A and B, and sorting gives [B, A].
-                    if (uniqueCategories.add(element.uuid)) {
-                        deduplicateData.add(element)
-                    }
-                }
-                this.clear()
-                this.addAll(deduplicateData)
-                if (size > 1) {
-                    sortBy { it.categoryWeight }
-                }
-            }
-            adapter.submitList(currentListCategories)
-        }
-        // The list is shown only when the adapter holds items, and the empty-state title is
-        // toggled to match.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setVisible(adapter.currentList.isNotEmpty())
-
-        if (adapter.currentList.isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.no_content_title)?.isVisible = true
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.no_content_title)?.isGone = true
-        }
+            mergeLoadedCategories(updatedCategories)
+            // The adapter gets its own copy, so the fragment's record is never shared.
+            adapter.submitList(loadedCategories.toMutableList())
+        }
+        updateContentVisibility()
     }
 
     private fun addOnScrollListener(layoutManager: LinearLayoutManager, list: RecyclerView) {
@@ -194,5 +175,28 @@
         onScrollListener.let(list::addOnScrollListener)
     }
 
+    /**
+     * Adds a page to the loaded categories, keeping the first category per uuid and ordering by
+     * weight.
+     */
+    private fun mergeLoadedCategories(page: List<AmenityCategoryEntity>) {
+        // The first entry per uuid wins, so already loaded items beat newer duplicates.
+        // Example: loaded [A(uuid 1, weight 2)] plus page [A'(uuid 1, weight 1),
+        // B(uuid 2, weight 0)] keeps A and B, and sorting gives [B, A].
+        loadedCategories = (loadedCategories + page)
+                .distinctBy { it.uuid }
+                .sortedBy { it.categoryWeight }
+    }
+
+    /**
+     * Shows the list only when categories have been loaded, and toggles the empty-state title to
+     * match.
+     */
+    private fun updateContentVisibility() {
+        val hasCategories = loadedCategories.isNotEmpty()
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).setVisible(hasCategories)
+        requireView().findViewById<AppCompatTextView>(R.id.no_content_title)?.isGone = hasCategories
+    }
+
 
 }
